When the switch-expression builder works on an existing expression given to `use`, `build` always appends the recorded cases to the cases the expression already has. There is no way to make the builder's cases *replace* the old ones. Rewriting an existing switch means emptying its case list by hand first. Otherwise it silently keeps stale cases. Those stale cases can also satisfy the mandatory-cases check, which hides a missing case.

I'd like an opt-in option, `withCasesReplaced`, that makes `build` leave only the cases recorded on the builder. Appending stays the default.

Today `build` fills the case list with `_instance.getCases().addAll(m_cases)` when direct cases were recorded. Otherwise it loops over `m_featureCasesBuilder` and calls `add` for each built case. Both paths append to whatever list the instance already holds. With a fresh factory object that list starts empty, so appending and replacing look the same. With a target given to `use`, its earlier cases survive. The existing comment next to `addAll` says this openly: the non-empty check can pass on the old cases alone.

The need comes from updating an existing expression, which is the reason `use` exists. Suppose a caller starts from a switch that holds case A and calls `withCases(B)` then `build`. The result is [A, B]. If the caller intends the switch to have exactly B, they must reach into the model and clear the list before handing it to the builder. That is an awkward coupling, and it breaks the builder's promise of assembling the object. Building the same builder twice against the same target appends again, giving [A, B, B], so a builder cannot safely be reused either.

I want an opt-in flag recorded like the other settings. When it is on, `build` empties the target's case list before either case source contributes. I put the clearing ahead of the choice between direct cases and builder cases. One clear then covers both branches, and the existing rule that the two sources are never mixed stays exactly as it is. With the flag on, the earlier example gives [B]. A second build gives [B] again, not [B, B].

I considered making replacement automatic whenever cases are supplied. That would change what every current `use` caller gets, and appending stays the default. I also considered a separate method that only resets the builder's own recorded cases. That does not solve the problem, because the stale cases live on the instance, not on the builder.

One edge case is the flag being on while no cases were recorded at all. I let the clear happen anyway, because the option means "the result holds only this builder's cases", and here that means none. With null checking on, the mandatory check then throws the existing "Mandatory \"cases\" list cannot be empty in CollectionSwitchExpressionBuilder." message. Without the flag, that same case would pass on old cases. Surfacing it is the point. Without null checking, the result simply has an empty list.

The flag is builder state, like the `m_feature...Set` flags, so `but` copies it along with the case lists. The note on `but` about the target instance and null checking not carrying over stays true. The comment next to `addAll` has to be reworded, since appending now happens only while replacement is off. The flag is a plain boolean setter taking the desired value, so a forked builder can also switch it back off. It returns the builder, in keeping with the fluent `with` methods. The flag leaves the element name, default expression and iterator variable untouched.

A test should start from an instance holding one case. Using `withCases` with a different case, it should check these results:
- The list becomes two long without the flag and one long with it.
- The builder-case branch behaves the same way, using one added case builder.
- Two consecutive builds against the same target keep a single case when the flag is on.
- A builder from `use(instance, true)` with the flag on and no cases throws `IllegalArgumentException`.
- A builder forked by `but` keeps the flag.

@@ -48,6 +48,12 @@
 
     private boolean m_featureCasesSet = false;
 
+    /**
+     * When true, build empties the case list of the target instance before the recorded cases
+     * are added, so the result holds only the cases of this builder.
+     */
+    private boolean m_featureCasesReplaced = false;
+
     private boolean m_featureDefaultExpressionSet = false;
 
     private boolean m_featureElementNameSet = false;
@@ -66,6 +72,7 @@
             _builder.m_featureCasesSet = m_featureCasesSet;
             _builder.m_cases = new LinkedList<>(m_cases);
             _builder.m_featureCasesBuilder = new LinkedList<>(m_featureCasesBuilder);
+            _builder.m_featureCasesReplaced = m_featureCasesReplaced;
         }
         {
             _builder.m_featureDefaultExpressionSet = m_featureDefaultExpressionSet;
@@ -107,12 +114,17 @@
         if (m_featureIteratorVariableSet) {
             _instance.setIteratorVariable(m_iteratorVariable);
         }
+        // With case replacement on, the cases a target given to use already holds are dropped
+        // first, even when no case was recorded, so the non-empty check below cannot pass on them.
+        if (m_featureCasesReplaced) {
+            _instance.getCases().clear();
+        }
         // Direct cases and builder cases are never mixed: after any withCases call taking
         // SwitchCase values the builder list is ignored, so two added case builders plus one
         // direct case yield just that one case.
         if (m_featureCasesSet) {
-            // addAll appends to the list the instance already holds instead of replacing it, so a
-            // target given to use keeps its earlier cases and the non-empty check below can pass
+            // Without case replacement, addAll appends to the list the instance already holds, so
+            // a target given to use keeps its earlier cases and the non-empty check below can pass
             // on those alone.
             _instance.getCases().addAll(m_cases);
         } else {
@@ -239,6 +251,17 @@
         return this;
     }
 
+    /**
+     * When true, build first empties the cases of the target instance, so the result holds only
+     * the cases recorded on this builder; when false (the default), they are appended instead.
+     */
+    public CollectionSwitchExpressionBuilder withCasesReplaced(boolean p_casesReplaced) {
+
+        m_featureCasesReplaced = p_casesReplaced;
+
+        return this;
+    }
+
 
 
 }
